The start screen repeats itself. The rule for centring a label vertically on its image is written out four times in one long line per label, and only the paint differs. The four foreground images are loaded and drawn by four near-identical statements each, as are the four texts. Any change to the label offset or the centring rule has to be made in several places at once, and it is easy to miss one. Please consolidate this so each rule is written once. Positions, text sizes, drawing order and tap behaviour must stay exactly as they are.

Today onSizeChanged ends with four setPosition calls. Each one works out a baseline the same way: it takes the image's getyPos(), adds the truncated half height (int)(getHeight()/2f), and subtracts half of descent plus ascent divided by drawScaleH. The header call uses titlePaint and centres horizontally on the image. The three menu calls use menuPaint and start the label at getxPos() + 20 + getWidth(). So the only real differences are the paint and the horizontal rule. The three menu lines differ only in which text and icon they name.

The same pattern shows up elsewhere. Four loadBitmap calls pass identical arguments to header, play, upgrade and rate. onDraw calls draw on background, then the same four images, then the four texts, one statement each. None of this is wrong. It just means the layout rules are spread across many copies. A future tweak, such as changing the gap of 20 reference units or the centring, invites an inconsistent fix.

I want the vertical centring in one private helper that takes the image and the paint and returns the baseline in reference units. A second helper places a menu label 20 units right of its icon, using menuPaint, and centred by the first helper. The header keeps its own horizontal rule and passes titlePaint to the centring helper, so its position expression stays readable at the call site. Both helpers read drawScaleH from the fields, and the second also reads drawScaleW. They are only called at the end of onSizeChanged, after those fields are set and after the images are loaded, so they see the same values the inline expressions saw.

For the repeated loading and drawing, I keep the foreground images and the texts in two arrays, in drawing order with the header first. Loading becomes a loop over the image array. onDraw draws the background, then loops over the images, then over the texts. That is exactly the current order: background, header, play, upgrade, rate, then headerText, playText, upgradeText, rateText. The individual fields stay, because the positioning and the touch handling still need them by name.

The arrays must be built in the constructor after every Image and Text exists. Building them any earlier would capture nulls. So I create them right after the rateText assignment. The background stays out of the image array on purpose, because it is not loaded with loadBitmap. Instead it is decoded, stretched to w by h and handed over with setBitmap.

I also considered folding the three touch branches into a loop, since they repeat wasClickedAsOne. Each branch calls a different action, though: playClick, upgradeClick or rateClick. A loop would need some callback type for three cases, which adds more machinery than it removes. The order and the else-if chain also guarantee that at most one action fires per tap. I leave onTouchEvent alone.

Exact numeric equivalence matters here, because any drift would visibly shift the labels. Take a view 720 by 1280. Then drawScaleW is 1.5 and drawScaleH is 1.6, and menuPaint's size becomes 45 × 1.5 = 67.5. Suppose an icon reports a y of 234 and a height of 80, and menuPaint gives an ascent of −60 and a descent of 15. Today the baseline is 234 + 40 − (−22.5 / 1.6) = 274 + 14.0625 = 288.0625. The helper evaluates the same expression with the same truncating cast and the same division by drawScaleH, so it yields 288.0625 too. Now take an odd height, say 81. (int)(81/2f) is still 40, so the result does not change in either version. Keeping the (int) cast inside the helper preserves that truncation. Dropping it would move odd-height labels by half a unit.

The helper returns a float, matching how the current expression mixes an integer-like position with a float correction. getyPos probably returns an int or a float, and the float division forces the whole expression to float either way. The horizontal expression for the menu labels is copied verbatim, including the order getxPos() + 20 + getWidth().

The comments need updating as well. The one in onSizeChanged that explains the centring and the 20-unit offset moves, in substance, onto the helpers, where the arithmetic now lives. The remark that images must be loaded before the texts are placed is still true and stays above the loop. Nothing public changes. getInstance, the constructor, onSizeChanged, and the click methods keep their signatures, and StartActivity still gets a view from StartView.getInstance(this) as before.

A test should pin down that, after onSizeChanged for a few sizes (say 480 by 800 and 720 by 1280), each Text has the same position it had before. This includes an image with an odd height, to catch the truncation. A second test should record the draw calls on a canvas and confirm the order background, four images, four texts. A third should confirm that a tap on each item still reaches the same action.

@@ -64,6 +64,10 @@
 	private Text upgradeText;
 	private Text rateText;
 	
+	// Everything drawn over the background, in drawing order with the header first
+	private Image[] foregroundImages;
+	private Text[] labels;
+	
 	/**
 	 * Only this factory sets startActivity; a view made through the constructor alone leaves it
 	 * null, and upgradeClick dereferences it.
@@ -106,6 +110,9 @@
 		playText = new Text(context.getString(R.string.startview_play), menuPaint);
 		upgradeText = new Text(context.getString(R.string.startview_upgrade), menuPaint);
 		rateText = new Text(context.getString(R.string.startview_rate), menuPaint);
+		
+		foregroundImages = new Image[] { header, play, upgrade, rate };
+		labels = new Text[] { headerText, playText, upgradeText, rateText };
 	}
 
 	/**
@@ -143,19 +150,16 @@
         
         // The menu images must be loaded before the texts are placed, because the positions below
         // read their x, y, width and height.
-        header.loadBitmap(scaleW, scaleH, drawScaleW, drawScaleH);
-        play.loadBitmap(scaleW, scaleH, drawScaleW, drawScaleH);
-        upgrade.loadBitmap(scaleW, scaleH, drawScaleW, drawScaleH);
-        rate.loadBitmap(scaleW, scaleH, drawScaleW, drawScaleH);
+        for (Image image : foregroundImages) {
+            image.loadBitmap(scaleW, scaleH, drawScaleW, drawScaleH);
+        }
         
         // The header text is centred horizontally on the header image, since titlePaint is
-        // centre-aligned. It is centred vertically by subtracting half of descent plus ascent,
-        // converted to reference units. Each menu label starts 20 units right of its icon and is
-        // centred the same way.
-        headerText.setPosition(header.getxPos() + header.getWidth()/2f, (header.getyPos() + (int)(header.getHeight()/2f)) - ((titlePaint.descent() + titlePaint.ascent()) / 2) / drawScaleH, drawScaleW, drawScaleH);
-        playText.setPosition(play.getxPos() + 20 + play.getWidth(), (play.getyPos() + (int)(play.getHeight()/2f)) - ((menuPaint.descent() + menuPaint.ascent()) / 2) / drawScaleH, drawScaleW, drawScaleH);
-        upgradeText.setPosition(upgrade.getxPos() + 20 + upgrade.getWidth(), (upgrade.getyPos() + (int)(upgrade.getHeight()/2f)) - ((menuPaint.descent() + menuPaint.ascent()) / 2) / drawScaleH, drawScaleW, drawScaleH);
-        rateText.setPosition(rate.getxPos() + 20 + rate.getWidth(), (rate.getyPos() + (int)(rate.getHeight()/2f)) - ((menuPaint.descent() + menuPaint.ascent()) / 2) / drawScaleH, drawScaleW, drawScaleH);
+        // centre-aligned. All four texts are centred vertically on their image.
+        headerText.setPosition(header.getxPos() + header.getWidth()/2f, centredTextY(header, titlePaint), drawScaleW, drawScaleH);
+        placeMenuLabel(playText, play);
+        placeMenuLabel(upgradeText, upgrade);
+        placeMenuLabel(rateText, rate);
     }
 
 	/**
@@ -164,15 +168,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		background.draw(canvas);
-		header.draw(canvas);
-		play.draw(canvas);
-		upgrade.draw(canvas);
-		rate.draw(canvas);
-		
-		headerText.draw(canvas);
-		playText.draw(canvas);
-		upgradeText.draw(canvas);
-		rateText.draw(canvas);
+		for (Image image : foregroundImages) {
+			image.draw(canvas);
+		}
+		for (Text label : labels) {
+			label.draw(canvas);
+		}
 	}
 	
 	@Override
@@ -229,5 +230,21 @@
 	public void upgradeClick() {
 		startActivity.upgradeApp();
 	}
+	
+	/**
+	 * Returns the baseline, in reference units, that centres text drawn with the given paint
+	 * vertically on the given image: half of descent plus ascent, converted to reference units,
+	 * is subtracted from the image's middle
+	 */
+	private float centredTextY(Image image, Paint paint) {
+		return (image.getyPos() + (int)(image.getHeight()/2f)) - ((paint.descent() + paint.ascent()) / 2) / drawScaleH;
+	}
+	
+	/**
+	 * Places a menu label 20 units right of its icon, centred vertically on it
+	 */
+	private void placeMenuLabel(Text label, Image icon) {
+		label.setPosition(icon.getxPos() + 20 + icon.getWidth(), centredTextY(icon, menuPaint), drawScaleW, drawScaleH);
+	}
 
 }
